Each time the music toggle is switched on, the screen is rebound, or the saved playlist changes, the playlist name is fetched by opening the playlist store on the main thread. That blocks the UI on storage in the settings screen's most-used interaction. The lookup should happen off the main thread. The row should still end up showing the same name, or the none text, as today.

Today refreshPlaylistName calls loadPlaylistName synchronously. That method checks the music preference and, when music is on, reads the saved playlist id. It then constructs a PlaylistStore, opens the playlist and takes its name, closing both in a finally block. All of this runs on whatever thread called it. refreshPlaylistName is reached from applyMusicEnabled on every flip of the music toggle and on every full rebind. It is also reached from onSharedPreferenceChanged when the playlist key changes. Those are UI callbacks, so every one of them that finds music on does store I/O on the main thread. With a large library or slow storage, that stalls the toggle animation and the screen.

I want to move only the store access to a worker thread and keep everything else on the main thread. The music check and the none string stay synchronous, because they are cheap and the off case never touches the store. getString on a fragment must not run after detach, so I resolve the none text before starting the worker. loadPlaylistName becomes a static helper. It takes the activity, the playlist id and the none text, and touches no fragment state, which makes it safe off the main thread. I capture getActivity() as an Activity, which needs an import. PlaylistStore was already built from getActivity(), so passing that same object changes nothing for the store. Caching the name would not help, because the name can change behind the screen in the playlist manager. The real cost is where the read runs, not how often it runs.

Ordering is the tricky part. If the user turns music on and then off quickly, the slow "on" read could land after the none text and overwrite it. I avoid a generation counter. Instead the posted result is applied only if the preferences still say music is on and the saved id still equals the one that was read. That check runs inside target.post, so it reads prefs on the main thread, after any newer state has been written. The result is posted to the captured TextView, so a view torn down in onDestroyView just receives a harmless post. Exceptions from open still propagate as before, only now on the worker thread.

Take two cases. With music on and playlist id 12 saved, the present code opens the store on the main thread and sets the name before returning. The new code returns immediately, reads the store on the worker thread, and sets the same name once the post runs. With music off, both versions set the none text at once without opening the store. With no playlist ever saved, -1 is still passed to open as before. One visible difference remains: on first bind the row briefly keeps its layout text until the read returns.

The comments on refreshPlaylistName and loadPlaylistName describe the old synchronous flow, so they need rewriting. A test should pin down three things. Toggling off right after toggling on must leave the none text. A playlist-key change must show the new name. No store access may happen on the main thread.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -190,21 +191,16 @@
     }
 
     /**
-     * Returns the none text when music is off; music counts as on if never set. Otherwise it opens
-     * the saved playlist id, -1 when none was saved. A null from open also yields the none text.
-     * The finally block closes whatever was opened, even if open throws.
+     * Opens the given playlist id, -1 when none was saved, and returns its name. A null from open
+     * yields the none text. It touches only its arguments, so it can run off the main thread. The
+     * finally block closes whatever was opened, even if open throws.
      */
-    private String loadPlaylistName() {
-        final String noneString = getString(R.string.playlist_none);
-        if (!prefs.getBoolean(SettingsKeys.musicKey, true)) {
-            return noneString;
-        }
+    private static String loadPlaylistName(final Activity activity, final long playlistId, final String noneString) {
         PlaylistStore store = null;
         PlaylistMembers open = null;
-        final long lastPlaylist = prefs.getLong(SettingsKeys.playlistKey, -1L);
         try {
-            store = new PlaylistStore(getActivity());
-            open = store.open(lastPlaylist, false);
+            store = new PlaylistStore(activity);
+            open = store.open(playlistId, false);
             return open != null ? open.getName() : noneString;
         } finally {
             if (open != null) {
@@ -343,9 +339,27 @@
     }
 
     private void refreshPlaylistName() {
-        // Re-reads the playlist store on each call; it is used both by applyMusicEnabled and when
-        // the playlist key changes.
-        playlistNameText.setText(loadPlaylistName());
+        // Used both by applyMusicEnabled and when the playlist key changes. The none text is set
+        // at once when music is off; music counts as on if never set. Otherwise the store is read
+        // on a worker thread and the name is posted back, applied only while music is still on
+        // and the same playlist is still saved, so an older read cannot overwrite a newer state.
+        final String noneString = getString(R.string.playlist_none);
+        if (!prefs.getBoolean(SettingsKeys.musicKey, true)) {
+            playlistNameText.setText(noneString);
+            return;
+        }
+        final long lastPlaylist = prefs.getLong(SettingsKeys.playlistKey, -1L);
+        final Activity activity = getActivity();
+        final TextView target = playlistNameText;
+        new Thread(() -> {
+            final String name = loadPlaylistName(activity, lastPlaylist, noneString);
+            target.post(() -> {
+                if (prefs.getBoolean(SettingsKeys.musicKey, true)
+                        && prefs.getLong(SettingsKeys.playlistKey, -1L) == lastPlaylist) {
+                    target.setText(name);
+                }
+            });
+        }).start();
     }
 
     private void handlePlaylistClick(final View view) {
